When the start popup is open, the only way to dismiss it without choosing a source is the Cancel button, and that makes it vanish abruptly even though it slid up into view. Pressing Back while the popup is showing does not close it and probably leaves the landing screen altogether, which surprises users who expect Back to close the sheet first. Back should close an open popup and keep the user on the landing screen. Closing by Back or Cancel should slide the popup away at the same speed it slid in, and pressing Start again mid-close must still leave it open.

Today the popup has an asymmetric life. startAnimationPopOut makes popMenu visible and plays slide_up_anim on it, but the Cancel listener closes it with a bare popMenu.setVisibility(View.GONE), so it disappears in a single frame. Back is not handled near the lifecycle overrides, and most likely nowhere else in the activity, so it reaches the platform default, which finishes the activity even while the popup is open. The user has to find Cancel to get back to the landing view without leaving it.

I want one closing routine that both Cancel and Back use. It slides the popup down over its own height and sets it to GONE only when the slide ends, so the view stays drawn while it moves. The only animation resources the activity references are slide_up_anim and slide_down_header_anim. The header one is tuned for the logo, and I do not want to add a resource file for this. So I build a TranslateAnimation in code that moves from 0 to 1 relative to the view's own height. I give it the duration of a freshly loaded slide_up_anim so both directions run at the same speed, and it can never drift out of step with the resource. This only needs an import of TranslateAnimation from the animation package already in use.

Hiding in onAnimationEnd brings a race. If the user taps Start while the popup is still sliding down, startAnimationPopOut calls popMenu.clearAnimation(). On Android that can deliver onAnimationEnd for the closing animation, and an unconditional GONE there would hide the popup that was just reopened. I guard this with a field, isPopMenuClosing. The closing routine sets it. startAnimationPopOut clears it before its own clearAnimation. The end listener hides the popup only if the flag is still set, and clears it when it does. The same flag makes the closing routine return early on a second Back or Cancel during the slide, so the animation does not restart from the top.

The Back override stays small. If popMenu exists and is VISIBLE, it starts the closing routine and returns without calling super. Otherwise it defers to super.onBackPressed(), so leaving the screen works as before when no popup is up. The null check matters because onCreate briefly sets popMenu to null during its reset before it looks the view up again. Once the popup is hidden, the next Back falls through to the default.

I leave the camera and gallery buttons alone. They hide the popup immediately because another activity starts on top, and nobody sees a slide there. If one of them is tapped during a close, the popup goes GONE at once. Its animation may never deliver an end callback while hidden, so the flag can stay set. That is harmless because startAnimationPopOut resets it the next time the popup opens, and Back checks visibility rather than the flag. The rebuild through onCreate from onActivityResult does not need to touch the flag for the same reason.

Here are two cases. With the popup open, pressing Back finishes the activity today. Afterwards the popup slides down over one slide_up_anim duration, becomes GONE, and the landing screen stays. A second Back then leaves as before. If the user presses Cancel and taps Start before the slide ends, the popup would vanish with the current code and simply reappear. With the flag, startAnimationPopOut clears isPopMenuClosing before it clears the running animation, so the delayed end callback sees false and the popup stays VISIBLE while sliding up.

A test should pin down these points. Back with the popup visible keeps the activity alive and the popup ends GONE after the animation. Back with the popup hidden finishes the activity. Cancel also ends in GONE, no longer instantly. Reopening during the close leaves the popup VISIBLE.

Callers do not notice anything beyond this behaviour. The ad spec and the Flurry calls in onStart and onStop are untouched, no public names change, and the camera and gallery extras are built exactly as before.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 	ImageButton startBtn;
 	Button cancelBtn, galleryBtn, frontCamBtn, rearCamBtn;
 	RelativeLayout popMenu, bottomBarLay, bgLayout;
+	/**
+	 * True while the popup is sliding away; startAnimationPopOut clears it so a reopened popup is
+	 * not hidden by the end of an interrupted close.
+	 */
+	private boolean isPopMenuClosing = false;
 	
 	/**
 	 * Drawable resource ids for the cover now on screen, taken from the first Cover or, if the
@@ -304,7 +310,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popMenu.setVisibility(View.GONE);
+				startAnimationPopIn();
 			}
 		});	
 		
@@ -371,11 +377,48 @@
 	}
 	
 	/**
+	 * Slides the popup down over its own height, at the same speed as slide_up_anim, and hides it
+	 * only when the slide ends. A second call during the slide is ignored.
+	 */
+	private void startAnimationPopIn()
+	{
+		if(isPopMenuClosing)
+			return;
+		isPopMenuClosing = true;
+		
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation.setDuration(AnimationUtils.loadAnimation(this, R.anim.slide_up_anim).getDuration());
+		animation.setAnimationListener(new AnimationListener() {				
+			@Override
+			public void onAnimationStart(Animation animation) {				
+			}				
+			@Override
+			public void onAnimationRepeat(Animation animation) {				
+			}				
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Start pressed again mid-slide clears the flag, and the popup must then stay.
+				if(isPopMenuClosing)
+				{
+					isPopMenuClosing = false;
+					popMenu.setVisibility(View.GONE);
+				}
+			}
+		});
+		popMenu.clearAnimation();
+		popMenu.startAnimation(animation);
+	}
+	
+	/**
 	 * The popup must be visible before the slide-up animation starts, or the animation would play
 	 * on a hidden view.
 	 */
 	private void startAnimationPopOut()
 	{
+		// Cleared before clearAnimation, which may end an unfinished close.
+		isPopMenuClosing = false;
 		popMenu.setVisibility(View.VISIBLE);
 		
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up_anim);
@@ -608,6 +651,18 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While the start popup is open, Back closes it the way Cancel does instead of leaving the
+		// landing screen.
+		if(popMenu != null && popMenu.getVisibility() == View.VISIBLE)
+		{
+			startAnimationPopIn();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	//************* Flurry Analystics ************//	
 	@Override
 	protected void onStart()
